The WeChat bridge can only share a local image or a webpage card. Some game messages, such as invitation codes or short announcements, are plain text, and the native side can only send them by dressing them up as a webpage link with a title and a thumbnail. Add a plain-text share. Native code should be able to ask for it through the existing share entry point, using kind 2 in the first argument. It should reach chat sessions and the timeline like the other shares, and report its outcome with the same state codes. An empty text should come back as a failure rather than being sent.

The static `share(String msg)` entry point reads its arguments from `JniUtils` by index. Index 0 picks the kind, and the dispatch is a plain two-way branch. Type 0 goes to `setImageReq` with the path from index 3, and every other value falls into `setUrlReq` as a webpage share. Nothing in that branch lets native code send a message that is only text. The class header also describes the bridge as sharing either a local image or a webpage link, so the gap is built into how the file defines itself.

The fix I want is a third kind, plain text, chosen by type 2 in argument 0. `msg` is already passed into `share` as the message body, so the text share needs no new argument. It only needs the scene flag from index 2 and the message itself. The link, extra and title arguments mean nothing for a text message, and I leave them unread on that path.

Here is one example under today's lines. With type 2, scene 0 and msg "邀请码 1234", the call takes the `else` branch and builds a webpage request from `openUrl`, `title` and `extra`, whatever those happen to hold. With the new branch, the same call builds a text message whose body is "邀请码 1234" and sends it to a chat session. Type 0 and type 1 calls behave exactly as before. The only visible difference for callers is that type 2 no longer produces a webpage card. Native code that today passes 2 and expects a webpage would change behaviour. I think that is unlikely, because the comment documents only 0 and "anything else", but it is the one compatibility point to keep in mind.

For the request itself, the opensdk already in use has `WXTextObject` in the same `modelmsg` package as `WXImageObject` and `WXWebpageObject`. It needs one import placed in alphabetical order between `WXMediaMessage` and `WXTextObject`'s neighbour `WXWebpageObject`. The message is a `WXMediaMessage` whose `mediaObject` is the text object, mirroring how `setImageReq` assigns `mediaObject`. I also set `description` to the text, as the SDK's own text samples do, so the message preview shows it. The transaction tag comes from `buildTransaction("text")`, so it reads like the existing "img" and "webpage" tags. The scene uses the same timeline-or-session ternary as the other two shares.

I considered running the text share on the calling thread, since the comment on the image share says the thread exists because of bitmap decoding, and text needs none. I still use a worker thread. `getWXAppSupportAPI` and `sendReq` talk to the installed WeChat, and the image and webpage shares both keep those calls off the caller, which is probably the game's GL thread when a call comes in over JNI. Keeping all three share kinds on the same threading model also means a share's failure states always reach `onShareSuccess` from a worker and are then queued onto the GL thread. Native code sees one consistent pattern. The comment on the new method says why the thread is there, so nobody mistakes it for leftover decoding.

The guards copy the image share's structure rather than the webpage share's. The image share checks `api == null` before asking for the supported API and reports state 1. The header promises state 1 when the SDK handle is missing, so the new path does the same. The API threshold check against 0x21020001 also reports state 1, matching the other shares and the header.

Empty text is the edge case the other shares do not have. WeChat's text object refuses an empty string, and `sendReq` would just decline it without anything coming back to native code. I would rather report that, so the new path sends state 2 for a null or empty `msg`. That does extend the meaning of state 2, which the header currently ties only to building or sending throwing. So the header sentence about state codes has to say that an empty text share also reports 2. I did not copy the image share's silent return on a missing file. That behaviour is a weakness of its own, and I do not want the new kind to inherit it. Fixing the image share belongs in a separate change.

Anything thrown while building or sending is caught, printed and reported as state 2, the same way as in `setImageReq`. Success is not reported from this method. As with the other shares, the `ERR_OK` response arrives later through `onResp` and triggers `onShareSuccess(0)`. That path already works for every transaction type, and it does not look at the transaction tag.

Several comments become false or incomplete once the branch exists. The file header's first sentence lists the share kinds and needs plain text added. The argument comment in `share` says index 0 "picks the kind" without listing values. I spell out 0 for image, 2 for plain text and anything else for webpage, so native developers know which number to pass. The comment just above the dispatch says "any other value shares a webpage", and that stops being true for 2, so it gets rewritten together with the branch.

The new public method takes the scene flag and the text, in the same order as the other two builders: the boolean first, then the message. I keep `setImageReq` and `setUrlReq` untouched, with the same signatures, because they are public and other code may call them directly. `WXEntryActivity` only calls `getInstance`, `handleIntent` and `onResp`, and none of those change. Every existing call still compiles and behaves the same.

A test should check how each type dispatches. Type 0 must still reach the image builder with the path from index 3, type 1 and, say, type 5 must still reach the webpage builder, and type 2 must reach the text builder with the message and scene flag. For the text builder, it should check that a missing handle reports 1 and an unsupported API level reports 1. An empty or null text should report 2 and never call `sendReq`. A normal text should produce a request whose message carries a text object with the given string, whose transaction starts with "text", and whose scene is timeline exactly when index 2 held 1.

The change stays in a handful of places: the header's description of the share kinds, the header's state-code sentence, the import, the argument comment and dispatch in `share`, and the new builder placed between the image and webpage builders. Nothing else in the class needs to know a third kind exists. The response handling, transaction building and GL-thread reporting are shared unchanged.

@@ -1,11 +1,11 @@
 /*
- * Bridges native game code to the WeChat open SDK for opening the WeChat app and sharing either a
- * local image or a webpage link. The shared singleton must get onCreate first: it builds the SDK
+ * Bridges native game code to the WeChat open SDK for opening the WeChat app and sharing a local
+ * image, a webpage link or plain text. The shared singleton must get onCreate first: it builds the SDK
  * handle and stores the activity that later toasts and the icon thumbnail rely on. share reads its
  * parameters from JniUtils, then builds the request on a new thread and sends it through the SDK.
  * Outcomes go back to native code through onShareSuccess as a state code: 0 when WeChat reports
  * success, 1 when the SDK handle is missing or the installed WeChat reports a supported API below
- * 0x21020001, and 2 when building or sending throws.
+ * 0x21020001, and 2 when building or sending throws or when the text of a text share is empty.
  */
 package com.misarel.happyfish.sdkweixin;
 
@@ -24,6 +24,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -100,17 +101,21 @@
 	}
 
 	public static void share(String msg) {
-		// Arguments come from JniUtils by index: 0 picks the kind, 1 the link, 2 the scene (1
-		// means timeline), 3 the image path or thumbnail URL, 4 the title.
+		// Arguments come from JniUtils by index: 0 picks the kind (0 image, 2 plain text, anything
+		// else webpage), 1 the link, 2 the scene (1 means timeline), 3 the image path or thumbnail
+		// URL, 4 the title. A text share only uses msg and the scene.
 		int type = JniUtils.getInt(0);
 		String openUrl = JniUtils.getString(1);
 		boolean isTimeline = JniUtils.getInt(2) == 1;
 		String extra = JniUtils.getString(3);
 		String title = JniUtils.getString(4);
 		Log.d(TAG, "SDKWeiXinController share:" + type + " msg:" + msg + " openUrl:" + openUrl + " extra:" + extra + " isTimeline:" + isTimeline);
-		// Type 0 shares a local image file; any other value shares a webpage.
+		// Type 0 shares a local image file, type 2 shares msg as plain text; any other value
+		// shares a webpage.
 		if (type == 0) 
 			getInstance().setImageReq(isTimeline, msg, extra);
+		else if (type == 2)
+			getInstance().setTextReq(isTimeline, msg);
 		else 
 			getInstance().setUrlReq(isTimeline, msg, title, extra, openUrl);
 	}
@@ -170,6 +175,53 @@
 			}
 		}).start();
 		return;
+	}
+
+	public void setTextReq(final boolean isTimeline, final String msg) {
+		Log.d(TAG, "SDKWeiXinController setTextReq:" + msg);
+		// Nothing is decoded here, but the SDK calls still run off the calling thread like the
+		// other shares.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (api == null) {
+						onShareSuccess(1);
+						return;
+					}
+
+					if (api.getWXAppSupportAPI() < 0x21020001) {
+						onShareSuccess(1);
+						return;
+					}
+
+					// WeChat refuses an empty text message, so it is reported as a failed send.
+					if (msg == null || msg.length() == 0) {
+						Log.d(TAG, "SDKWeiXinController setTextReq: text is empty!");
+						onShareSuccess(2);
+						return;
+					}
+
+					WXTextObject textObj = new WXTextObject();
+					textObj.text = msg;
+
+					WXMediaMessage msgReq = new WXMediaMessage();
+					msgReq.mediaObject = textObj;
+					msgReq.description = msg;
+
+					SendMessageToWX.Req req = new SendMessageToWX.Req();
+					req.transaction = buildTransaction("text");
+					req.message = msgReq;
+					req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+					api.sendReq(req);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					onShareSuccess(2);
+				}
+			}
+		}).start();
 	}
 
 	public void setUrlReq(final boolean isTimeline, final String msg, final String title, final String imgUrl, final String openUrl) {
